The west cockpit colour lock only counts upwards: each tap on a digit area adds one and wraps 9 back to 0. A player who overshoots a target by one has to tap nine more times to get back, and reaching a 9 from 0 takes nine taps. The digits should step both ways. A tap on the upper half of an area should raise that digit and a tap on the lower half should lower it, wrapping at both ends. Each digit should show which half does what until the lock is solved. Solving the lock should behave exactly as it does today.

Today the touch handler walks the four `inputArea` entries. On a hit it plays `R.raw.pi` and sets `input[i] = (input[i] + 1) % 10`, so every tap anywhere inside the 180 by 220 area moves the digit up by one. If a star code is stored, it then compares all four digits against `star` and returns on the first mismatch. On a full match it shows `R.string.msg_star_sun`, sets `FLG_CLEAR_STAR`, lifts the sun by 20 and plays `R.raw.unlock`. The lock works, but only in one direction, and that is awkward for the player.

Take one digit starting at 0 whose target is 2. Three taps overshoot it to 3, and the only way back is nine more taps round through 9 and 0. A target of 9 always costs nine taps. The areas are large, 220 pixels tall, so there is plenty of room to split each one into a raising half and a lowering half without moving any hit rectangle.

I am keeping the areas as they are, a 2x2 grid built in `create`, and splitting each one at its vertical middle, `getHitY() + getHitHeight()/2`. For area 0 the rectangle spans y from 120 to 340, so the middle is 230. I could instead add separate small buttons above and below each digit. That would mean four more `HitArea`s per digit column and new coordinates I would have to invent against the background art. Splitting the existing areas uses rectangles that already match the artwork.

The step itself moves into a small helper that takes a digit and a step of plus or minus one. It wraps with `((digit + step) % 10 + 10) % 10`. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 10` is -1, and a plain `% 10` would leave a negative digit that `paint` would draw as "-1". Adding 10 and taking the remainder again gives 9. Raising 9 still gives 0.

Here are two taps on area 0 with the digit at 0. Under the current lines, a tap at y = 200 gives 1 and a tap at y = 300 also gives 1. Under the new lines, y = 200 lies above the middle and gives 1, and y = 300 lies below it and gives 9. From 9, a tap at y = 200 gives 0, the same as today.

A tap exactly on the middle line has to go one way or the other. I count it as the upper half, using `<=`, so a tap aimed at the centre of an area still raises the digit as it always did. Existing scripted play that taps area centres to count up probably keeps working because of this. Scripts that tap below the centre will now count down, which is the behaviour the task asks for. Any such test probably has to be checked and moved to the upper half.

The full-match check is currently written inline, with an early `return` out of the whole `touch` method on a mismatch. That return doubles as "stop handling this touch", which makes the flow hard to follow. I am pulling the comparison into `isSolved()`, which returns a boolean, and the unlocking steps into `openLock()`. The touch branch then becomes "step the digit; if a star code exists and `isSolved()`, call `openLock()`; return". The order of effects on a solve stays the same: message, flag, sun lift, unlock sound. The touch still ends with the same `return` after any area hit, so `super.touch(event)` is reached in exactly the same cases as before. I avoid a plain name like `clear()` for the unlocking method, because a base-class method of that name could be overridden by accident.

The 20 pixel lift appears twice, once at clear time and once in `load`, and the `load` comment says the second repeats the first. Now that the lift lives in its own method, I am naming it `SUN_LIFT` and using it in both places so the two cannot drift apart. The value stays 20.

For the indicators, `paint` already centres each digit at the middle of its area with anchor 9 and the colour `STAR_COLOR[i]`. I am adding a second loop that draws an up triangle `ARROW_OFFSET` pixels above that centre and a down triangle the same distance below, in the same colour and with the same anchor, under a smaller font. With an offset of 80 in a 220-pixel area, where the centre sits 110 from each edge, the arrows stay inside the rectangle. For area 0 they land at y = 150 and y = 310. I write the triangles as `\u25B2` and `\u25BC` escapes so the source does not depend on file encoding. The font is set once before the arrow loop. Digits keep their own `setFont(90f, 5f)` call, which still runs first on every frame, so the next frame's digits are unaffected.

The arrows are drawn only while `FLG_CLEAR_STAR` is false. After a clear, `touch` skips the input loop entirely, so arrows would advertise controls that no longer respond. Digits remain drawn as before, at the solved counts after a clear, since `create` copies `star` into `input` when the flag is set.

Several things do not change. `create` still parses the star code into counts in the same way. With no stored code, a tap still only changes the digit, now in either direction, and nothing is compared. The sun pickup branch above the input loop is untouched. The header comment and the wrap comment in `touch` describe "each tap cycles" or the single wrap, so I am rewriting them, and extending the grid comment in `create`, to describe the two halves and the two-way wrap.

A test should pin down the following. On a fresh room, a tap in the upper half of area 0 turns 0 into 1, and a tap in its lower half turns 0 into 9. A tap exactly on the middle line raises the digit. Stepping down from 0 and up from 9 both wrap. With star counts of, say, {2,0,1,0}, reaching them through any mix of raises and lowers sets `FLG_CLEAR_STAR` once and lifts the sun by 20. After the clear, further taps on the areas leave the digits unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-digit colour lock on the west cockpit wall, then lets the player pick up the sun.
- * Each tap on one of four areas cycles that digit from 0 to 9. When every digit equals the number
- * of stored star entries of the matching colour, the clear flag is set and the sun sprite rises 20
- * pixels and can be collected. create derives the target counts from the saved star code, load
- * builds the sun from the saved flags, touch drives the lock and the pickup, and paint draws each
- * digit in its colour.
+ * Each of four areas holds one digit from 0 to 9: a tap on the upper half of an area (the middle
+ * line included) raises that digit by one and a tap on the lower half lowers it by one, wrapping at
+ * both ends, and small arrows above and below each digit mark the two halves until the lock is
+ * cleared. When every digit equals the number of stored star entries of the matching colour, the
+ * clear flag is set and the sun sprite rises 20 pixels and can be collected. create derives the
+ * target counts from the saved star code, load builds the sun from the saved flags, touch drives
+ * the lock and the pickup, and paint draws each digit and its arrows in its colour.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -25,6 +27,17 @@
  */
 public class CockpitWestStar extends Room {
 
+	/**
+	 * Pixels the sun rises when the lock is cleared.
+	 */
+	private static final int SUN_LIFT = 20;
+	/**
+	 * Distance in pixels from the centre of an input area to the centre of its up and down arrows.
+	 */
+	private static final int ARROW_OFFSET = 80;
+	private static final String ARROW_UP = "\u25B2";
+	private static final String ARROW_DOWN = "\u25BC";
+
 	private Image sunImg;
 	private Sprite sun;
 	
@@ -45,7 +58,8 @@
 		
 		for(int i=0; i< inputArea.length; i++){
 			// The areas form a 2x2 grid; for example i=3 gives x=1*720+350=1070 and
-			// y=1*320+120=440, each area 180 wide and 220 tall.
+			// y=1*320+120=440, each area 180 wide and 220 tall. Taps above or on the middle
+			// line of an area raise its digit and taps below it lower the digit.
 			inputArea[i] = new HitArea(i%2 * 720 +350, i/2*320 + 120, 180, 220);
 		}
 		
@@ -81,7 +95,7 @@
 		if(getFlg(FLG_CLEAR_STAR)){
 			// Repeats the lift applied at clear time, so the sun keeps its raised position across
 			// reloads.
-			sun.setY(sun.getY() - 20);
+			sun.setY(sun.getY() - SUN_LIFT);
 		}
 		sun.setVisible(!getFlg(FLG_SUN_GET_STAR));
 	}
@@ -111,22 +125,12 @@
 			for(int i=0;i<inputArea.length;i++){
 				if(inputArea[i].isHit(event)){
 					playSe(R.raw.pi);
-					// A tap on 9 wraps the digit back to 0.
-					input[i] = (input[i] + 1 ) % 10;
+					// Raising 9 wraps the digit to 0 and lowering 0 wraps it to 9.
+					input[i] = stepDigit(input[i], isUpperHalf(inputArea[i], event) ? 1 : -1);
 					// With no stored star code there is no target, so a tap only changes the
-					// digit.
-					if(getCode(CODE_STAR)!=null){
-						for(int j = 0 ; j< input.length; j++){
-							if(input[j]!=star[j]){
-								// Any mismatch stops here, and only a full match reaches the clear
-								// step.
-								return;
-							}
-						}
-						getGame().showMsg(R.string.msg_star_sun);
-						setFlg(FLG_CLEAR_STAR, true);
-						sun.setY(sun.getY() - 20);
-						playSe(R.raw.unlock);
+					// digit. Only a full match of all four digits opens the lock.
+					if(getCode(CODE_STAR)!=null && isSolved()){
+						openLock();
 					}
 					
 					return;
@@ -136,6 +140,45 @@
 		} 
 		
 		super.touch(event);
+	}
+
+	/**
+	 * Tells whether a touch falls in the upper half of the given area. A touch exactly on the middle
+	 * line counts as the upper half, so a tap on the centre still raises the digit.
+	 */
+	private boolean isUpperHalf(HitArea area, TouchEvent event) {
+		return event.getY() <= area.getHitY() + area.getHitHeight()/2;
+	}
+
+	/**
+	 * Moves a digit by the given step and wraps it into 0 to 9, so raising 9 gives 0 and lowering 0
+	 * gives 9.
+	 */
+	private int stepDigit(int digit, int step) {
+		return ((digit + step) % 10 + 10) % 10;
+	}
+
+	/**
+	 * Tells whether every digit equals the target count of its colour.
+	 */
+	private boolean isSolved() {
+		for(int j = 0 ; j< input.length; j++){
+			if(input[j]!=star[j]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the lock: shows the message, sets the clear flag, raises the sun and plays the unlock
+	 * sound.
+	 */
+	private void openLock() {
+		getGame().showMsg(R.string.msg_star_sun);
+		setFlg(FLG_CLEAR_STAR, true);
+		sun.setY(sun.getY() - SUN_LIFT);
+		playSe(R.raw.unlock);
 	}
 
 	@Override
@@ -150,5 +193,17 @@
 			g.setColor(STAR_COLOR[i]);
 			g.drawString(String.valueOf(input[i]),x,y,9);	
 		}
+		
+		// The arrows mark the raising and lowering halves while the digits can still change.
+		if(!getFlg(FLG_CLEAR_STAR)){
+			g.setFont(40f, 5f);
+			for(int i=0;i<inputArea.length;i++){
+				int x = inputArea[i].getHitX() + inputArea[i].getHitWidth()/2 ;
+				int y = inputArea[i].getHitY() + inputArea[i].getHitHeight()/2 ;
+				g.setColor(STAR_COLOR[i]);
+				g.drawString(ARROW_UP, x, y - ARROW_OFFSET, 9);
+				g.drawString(ARROW_DOWN, x, y + ARROW_OFFSET, 9);
+			}
+		}
 	}
 }
